The permission explanation card always appears immediately, so when a request is answered almost at once it only flashes on screen. Let callers optionally ask for the card to appear after a short delay, and never appear if it is hidden first. Existing calls must keep showing it immediately.

Today showPermissionTips fills in the two texts and makes the card visible in the same call, and hidePermissionTips sets it to GONE. Nothing lies between those states. PermissionRequestCallback hides the tips when an answer arrives, so if the system answers without putting up its own dialog, which probably happens for a permanently refused permission, the user sees a card blink in and out. Suppose the hide comes 50 ms after the show: the present lines leave the card on screen for roughly those 50 ms.

I give showPermissionTips a trailing delayMillis that defaults to 0. With 300 and a hide at 50 ms, the card stays GONE throughout, because the pending reveal is cancelled. With 300 and no hide, it appears after about 300 ms. With 0 it is shown at once, as now. CameraPermission calls the function with three arguments and still compiles; JvmOverloads keeps the three-argument form for any Java caller too.

The pending Runnable has to be reachable from whoever hides the card. A field on the controller would be the obvious place, but the card is found through the activity's decor view, so another controller, or the same one with another activity, could be involved. I therefore keep the Runnable as a keyed tag on the card itself. There is also a trap in the present code: inflate with attachToRoot set to true returns the decor view, not the card. Setting that VISIBLE is harmless, but setting it GONE for a delay would blank the whole window, so I look the card up by id after inflating.

A new show must cancel an earlier pending reveal, otherwise an old timer could bring the card up too early. A delayed show while the card is already visible hides it until the delay is over, so the new text obeys the delay as well. Tests should pin down the first delayed show leaving the decor view visible, a hide before the deadline, a second show replacing the first timer, and the immediate default.

@@ -126,18 +126,33 @@
     abstract fun handlePermissionDenied(activity: FragmentActivity,
                                         callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission)
 
-    fun showPermissionTips(activity: FragmentActivity, title: String, content: String) {
+    /**
+     * @param delayMillis when positive, the card appears only after this delay, and not at all if
+     * hidePermissionTips is called first
+     */
+    @JvmOverloads
+    fun showPermissionTips(activity: FragmentActivity, title: String, content: String, delayMillis: Long = 0L) {
         // Does nothing when the decor view is not a FrameLayout, since the card is attached there.
         val decorView = activity.window.decorView as? FrameLayout ?: return
         // The card is looked up by id, so repeated calls reuse one view instead of stacking
         // copies.
         var tipsView = decorView.findViewById<View>(R.id.permissionTips)
         if (tipsView == null) {
-            tipsView = LayoutInflater.from(activity).inflate(R.layout.layout_permission_tips_card, decorView, true)
+            // inflate() returns decorView here, so the card itself is looked up afterwards.
+            LayoutInflater.from(activity).inflate(R.layout.layout_permission_tips_card, decorView, true)
+            tipsView = decorView.findViewById<View>(R.id.permissionTips)
         }
         tipsView.findViewById<KfTextView>(R.id.permissionTipsTitleView)!!.text = title
         tipsView.findViewById<KfTextView>(R.id.permissionTipsContentView)!!.text = content
-        tipsView.visibility = View.VISIBLE
+        cancelPendingTips(tipsView)
+        if (delayMillis > 0) {
+            tipsView.visibility = View.GONE
+            val reveal = Runnable { tipsView.visibility = View.VISIBLE }
+            tipsView.setTag(R.id.permissionTips, reveal)
+            tipsView.postDelayed(reveal, delayMillis)
+        } else {
+            tipsView.visibility = View.VISIBLE
+        }
     }
 
     fun hidePermissionTips(activity: FragmentActivity) {
@@ -145,7 +160,13 @@
         val tipsView = decorView.findViewById<View>(R.id.permissionTips)
         // Hidden with GONE rather than removed, so the next showPermissionTips finds and reuses
         // it. A missing card is ignored.
+        tipsView?.let { cancelPendingTips(it) }
         tipsView?.visibility = View.GONE
+    }
+
+    // The pending reveal is kept on the card, so any controller can cancel it.
+    private fun cancelPendingTips(tipsView: View) {
+        (tipsView.getTag(R.id.permissionTips) as? Runnable)?.let { tipsView.removeCallbacks(it) }
     }
 
     open fun showDialog(activity: FragmentActivity, title: String? = null,
